Our buttons cannot stay selected. The background shows the "-pressed" look only while a finger or mouse is actually held down, so a button used as a tab, a filter or an on/off option has no way to show that it is the active one. Screens have to fake this by swapping drawables themselves. Buttons should be able to hold a checked state, set from code or flipped by clicks when the button is meant to toggle. A checked, enabled button should keep showing its pressed drawable. Existing buttons must look and behave exactly as they do today.

Today the button's look comes from one place. Every frame, draw calls super.draw and then picks the next background. If the button is disabled, it gets "btn-disabled". Otherwise it gets btnBackgroundPressed while clickListener.isVisualPressed() is true, and btnBackground the rest of the time. The ClickListener that build attaches is a plain one. It only tracks the pointer, so the pressed look lasts as long as the touch, plus the listener's own short visual-press window. Nothing in the class records that the button was clicked into an "on" position. That is the gap: a tab strip or an option switch has no state to show.

I want two separate things. The first is a checked flag that callers can read and set directly, for programmatic selection such as marking the current tab. The second is an opt-in toggleable option, so a click flips the flag without every caller writing its own listener. Keeping them apart means a tab group can set checked from code and leave toggling off. A simple on/off button can turn toggling on and never touch setChecked.

The flip belongs in the listener that build already creates. I replace the bare new ClickListener() with an anonymous subclass that overrides clicked(InputEvent, float, float). ClickListener calls clicked only for a real click that ends over the actor, so a drag that leaves the button does not flip it. The override flips isChecked only when isEnabled and isToggleable are both true. A disabled toggle therefore keeps its state even though the table is still touchable. This needs the InputEvent import from the scene2d package.

I could have added a separate listener in setToggleable. That would make repeated calls stack listeners, and callers would have to worry about call order. Reusing the existing listener avoids both. Subclasses such as TextButton go through super.build, so they get the override automatically. build probably runs from the constructors, so our listener is registered before any listener a caller adds later. A caller's own click handler should therefore already see the flipped value.

In draw, the enabled branch now picks the pressed drawable when clickListener.isVisualPressed() is true or isChecked is true. The disabled branch is unchanged. A checked button that gets disabled shows "btn-disabled" and shows its pressed drawable again once re-enabled, because the flag is kept rather than cleared. The comment above super.draw says new states appear from the next frame, and I extend it to mention the checked state. The class header also describes the background choice, so I rewrite it to include checked and toggleable behaviour. Otherwise both comments would become incomplete.

Defaults keep today's behaviour. Both new fields start false, so the draw condition reduces to isVisualPressed() and clicked does nothing. Take an ordinary "btn-green" button, enabled and not pressed. Today it draws "btn-green", and it still draws "btn-green" because isChecked is false. Now take a toggleable enabled button. Before this change, a click shows "btn-green-pressed" briefly and then returns to "btn-green". After it, the click sets isChecked to true and the pressed drawable stays until the next click sets it back to false. With setChecked(true) on a non-toggleable button, clicks leave the flag alone and the pressed look stays until code clears it.

One choice needs stating. setToggleable(false) does not reset the checked state. Turning the option off only stops clicks from changing it, which fits programmatic control. I say so in the javadoc so nobody expects a reset. setBackgroundDrawable needs no change, because draw already reads the current pair every frame.

A test should pin down a few cases. A default button never becomes checked through clicks. A toggleable enabled button alternates isChecked on successive clicked calls. A toggleable disabled button does not change. setChecked works whether or not toggling is on. Draw should produce the pressed drawable for a checked enabled button, and "btn-disabled" for a checked disabled one, both from the next frame.

@@ -1,12 +1,14 @@
 /*
  * A clickable Table whose background follows its state: the base drawable, its "-pressed" variant
- * while the ClickListener reports a visual press, or "btn-disabled" when disabled. build loads the
- * drawable pair and attaches the listener, and draw picks the background every frame from that
- * pair and the enabled flag.
+ * while the ClickListener reports a visual press or the button is checked, or "btn-disabled" when
+ * disabled. A toggleable button flips its checked state on each click while enabled. build loads
+ * the drawable pair and attaches the listener, and draw picks the background every frame from
+ * that pair, the checked state and the enabled flag.
  */
 package com.dralevia.battlecards.ui.widgets.buttons;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +22,9 @@
     private ClickListener clickListener;
 
     private boolean isEnabled = true;
+
+    private boolean isToggleable = false;
+    private boolean isChecked = false;
 
     /**
      * Builds nothing; a subclass must call build before the first draw, because draw reads
@@ -42,7 +47,15 @@
         setBackground(btnBackground);
         setTouchable(Touchable.enabled);
 
-        addListener(clickListener = new ClickListener());
+        addListener(clickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only toggleable, enabled buttons keep a checked state from clicks.
+                if (isEnabled && isToggleable) {
+                    isChecked = !isChecked;
+                }
+            }
+        });
     }
 
     protected void setBackgroundDrawable(String drawableBaseName) {
@@ -52,11 +65,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The background is chosen after drawing, so a new press, enabled state or drawable pair
-        // shows from the next frame.
+        // The background is chosen after drawing, so a new press, checked state, enabled state or
+        // drawable pair shows from the next frame.
         super.draw(batch, parentAlpha);
         if (isEnabled) {
-            if (clickListener.isVisualPressed()) {
+            if (clickListener.isVisualPressed() || isChecked) {
                 setBackground(btnBackgroundPressed);
             } else {
                 setBackground(btnBackground);
@@ -73,4 +86,28 @@
     public boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * A toggleable button flips its checked state on every click while enabled; turning the
+     * option off keeps the current checked state.
+     */
+    public void setToggleable(boolean toggleable) {
+        isToggleable = toggleable;
+    }
+
+    public boolean isToggleable() {
+        return isToggleable;
+    }
+
+    /**
+     * Sets the checked state directly, whether or not the button is toggleable. A checked button
+     * shows its pressed drawable while enabled.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
 }
